After a user confirms Reset To Program Defaults on the general options tab, nothing on the tab changes. The only hint that the program must be exited to finish the reset is in a confirmation box that has already closed, and a second click asks the same question as if nothing had happened. The tab should show that a reset has been requested, when, and that exiting completes it, including when the options are opened again in the same session. Asking again should mention the earlier request but still be allowed. The first confirmation and what observers receive stay unchanged.

The tab asks for confirmation, and on Yes it builds an ActionEvent with the command resetToDefaults and passes it to _observer.notifyObservers. After that call the listener does nothing more. The confirmation text itself says that the user will need to exit the program to complete the reset, so confirming leaves the program in an in-between state: the reset is asked for but not finished. The panel neither records that state nor shows it.

The gap shows most clearly on a second click. The message is a fixed string, so the user is asked whether to reset all program settings to original defaults, exactly as the first time. Someone who was interrupted after the first Yes cannot tell from this tab whether the request was ever sent. They either send it again blindly or assume it is done and keep working without exiting.

There is already a natural place for a notice. The label in row 3 holds a single space and exists only to take the spare height above the button row. I can put the text there without adding a row or disturbing the layout constraints. A label centres its text vertically by default, which would leave the notice floating in the middle of a tall empty area, so I align it to the bottom, just above the button.

The main decision is where the state lives. An instance field would be enough if the same panel were kept for the whole session, but the options dialog constructs its GeneralPanel with itself as parent, so a newly built dialog gets a newly built panel. An instance field would then be empty again while the reset was still waiting for an exit. The fact belongs to the running program, not to one tab, so I make it a static field. It disappears when the program ends, which is exactly when the notice stops being relevant.

I store a Date and not a boolean. Null means that nothing has been requested, so one field covers both questions. The time also earns its place on a repeat: if the notice merely said that a reset was requested, a second Yes would again change nothing on screen, which is the very weakness I am fixing. I format both date and time, because a desktop program may well stay open overnight and a bare hour would be ambiguous.

The other obvious route is to disable the button after the first request. I decide against it. The panel only hands the request on, and it gets no answer about whether the observer carried it out. If a handler declines or fails quietly, a disabled button would leave the user with no way to try again. Keeping the button live and making the second question honest costs less and takes nothing away from what users can do today.

The wording has to respect that same limit. The notice says that a reset was requested, never that the settings have been reset, because the first is all the panel knows. I record the request after notifyObservers returns and inside the existing check on _observer. If there is no observable to notify, or if an observer throws out of the call, no notice appears for a request that was not passed on cleanly.

As a concrete case, take a user who confirms on 14 March 2024 at 10:42. Today the row 3 label still holds a single space afterwards, and a later click asks "Reset all program settings to original defaults?" once more. With the new behaviour the label reads that the reset to program defaults was requested 3/14/24 10:42 AM, in a typical US short format, and tells the user to exit the program to complete it. The next click opens with a question that names that same time.

If the user answers Yes to that second question at 11:05, observers receive another event with the same command, just as they do now, and the notice moves on to 11:05. If the user answers No, the notice keeps 10:42, because the record is only touched on the Yes branch. A No on the very first question leaves the label blank, since the date is still null.

The notice is longer than anything the label has held, and I do not know how wide the dialog is. A plain label would cut the sentence off with an ellipsis in a narrow window, possibly losing the part about exiting. Wrapping the text in html tags lets the label break it over lines, and the row already takes the spare height. The confirmation box needs no such treatment, because its message carries its own line breaks.

For callers the outside stays as it is. The dialog keeps calling the same constructor and addObserver, and the event keeps its source, id and command. The static field is read and written without locking. The click handler runs on the Swing event thread, and the panel is probably built there too, though that is worth confirming. Two option dialogs open at once would not refresh each other, but the question in either one would still be correct, since it is worked out at the moment of the click.

A test should pin down that a fresh panel shows a blank notice and asks the original question word for word, that Yes sends exactly one resetToDefaults event and fills in the notice, and that a second panel built afterwards shows the notice straight away. It should also check that No changes nothing and that an observer which throws leaves no notice behind. Because the state is static, such tests need to clear it between cases or run in separate processes, otherwise their order would matter. The modal question also means that the Yes and No cases need a robot or a similar way to answer it.

@@ -1,7 +1,8 @@
 /*
- * General options tab holding only a Reset To Program Defaults button. After the user confirms, it
- * sends an ActionEvent with command "resetToDefaults" to the observers added through addObserver;
- * the reset itself is left to them.
+ * General options tab holding a Reset To Program Defaults button and a notice above it. After the
+ * user confirms, it sends an ActionEvent with command "resetToDefaults" to the observers added
+ * through addObserver; the reset itself is left to them. From then until the program exits, the
+ * notice tells the user when the reset was requested and that exiting completes it.
  */
 package hec.dssgui.options;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observer;
 
 import javax.swing.JButton;
@@ -28,6 +31,13 @@
 
 	protected ObservableClass _observer;
 
+	// When the last reset request was sent, or null if there was none. It is static because the
+	// request stays open until the program exits, even if the options are closed and a new panel
+	// is built in the meantime.
+	private static Date _resetRequested = null;
+
+	private JLabel _resetNotice;
+
 	public GeneralPanel(JDialog parent) {
 		_parent = parent;
 
@@ -37,9 +47,12 @@
 
 		Insets insets = new Insets(5, 5, 0, 0);
 
-		// This blank label in row 3 takes all the extra height, pushing the button row to the
-		// bottom of the tab.
-		JLabel l = new JLabel(" ");
+		// This label in row 3 takes all the extra height, pushing the button row to the bottom of
+		// the tab. It is blank until a reset has been requested; the notice then sits just above
+		// the button row.
+		_resetNotice = new JLabel(" ");
+		_resetNotice.setVerticalAlignment(JLabel.BOTTOM);
+		updateResetNotice();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 3;
@@ -49,7 +62,7 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.insets = insets;
-		add(l, gbc);
+		add(_resetNotice, gbc);
 
 		JPanel p = new JPanel(new GridBagLayout());
 		gbc = new GridBagConstraints();
@@ -73,8 +86,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				String mess = "Reset all program settings to original defaults?\n"
-						+ "You will need to exit the program to complete this.";
+				String mess = getResetQuestion();
 				int opt = JOptionPane.showConfirmDialog(_parent, mess,
 						"Reset Program to Defaults", JOptionPane.YES_NO_OPTION);
 				if (opt == JOptionPane.YES_OPTION) {
@@ -84,10 +96,46 @@
 							"resetToDefaults");
 					if (_observer != null) {
 						_observer.notifyObservers(event);
+						// Only reached if no observer threw, so the notice never covers a
+						// request that failed on the way.
+						_resetRequested = new Date();
+						updateResetNotice();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the question to confirm before a reset request is sent. It mentions the earlier
+	 * request if there was one in this run of the program.
+	 */
+	private String getResetQuestion() {
+		if (_resetRequested == null) {
+			return "Reset all program settings to original defaults?\n"
+					+ "You will need to exit the program to complete this.";
+		}
+		return "A reset to original defaults was already requested " + formatResetTime() + ".\n"
+				+ "You need to exit the program to complete it.\n"
+				+ "Request the reset again?";
+	}
+
+	/**
+	 * Shows the open reset request above the button, or blanks the notice if there is none.
+	 */
+	private void updateResetNotice() {
+		if (_resetRequested == null) {
+			_resetNotice.setText(" ");
+		} else {
+			// The html tags let the label wrap the text in a narrow dialog.
+			_resetNotice.setText("<html>Reset to program defaults requested "
+					+ formatResetTime() + ". Exit the program to complete it.</html>");
+		}
+	}
+
+	private String formatResetTime() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(_resetRequested);
 	}
 
 	public void addObserver(Observer o) {
